Tinting a drawable "as it is right now" is awkward. The static tinting helper always needs an explicit state array. A caller that wants the drawable's own state has to read it out first and pass it back in. Loading a drawable and then tinting it takes two separate steps outside the singleton's lock. Callers should be able to leave the state out and get the drawable tinted for the state it already holds. They should also be able to load a resource and have it tinted for its own state in a single call on the shared instance.

Today `tintDrawable` takes a drawable, a `TintInfo` and a state array, and it always computes the tint color from that array with `tintList.getColorForState(state, 0)`. The method already reads the drawable's own state into `currentState` before mutating. It uses that value only to re-apply the state to a stateful `LayerDrawable`. So the information a caller needs for "tint for the current state" is already at hand inside the method. It simply is not offered as a choice.

The current contract has no meaning for a null state array. Passing null reaches `getColorForState(null, 0)`. A null state set cannot match a specific entry such as pressed. At best the list's catch-all entry applies, otherwise the result is 0. That is rarely what a caller wants. Giving null a defined meaning, "use the drawable's own state", fills that hole without disturbing anyone who passes a real array.

I let null mean the current state instead of adding a second static method without the array. A second signature would duplicate the whole mutate, reset and filter sequence, or wrap it in a thin overload. The null case costs one local, `tintState`, chosen as `state != null ? state : currentState`. The color lookup then reads from `tintState`. Every caller that passes an array gets exactly the same colors as before, because `tintState` is then the same array.

`currentState` is read before `drawable.mutate()`. When mutate returns the same instance, as the method requires before it goes on, the state is the same object's state, so using it for the color is correct. If mutate returns a different object, the method still logs and returns early, and nothing is tinted. That stays as it is.

The second half of the need is loading plus tinting. `loadDrawable` is an instance method synchronized on the singleton, so loads run one at a time. A caller who loads and then calls the static `tintDrawable` does the tinting outside that lock. It also has to repeat the "tint for my own state" dance. I add an instance method, `loadTintedDrawable(context, resId, tint)`. It runs under the same instance lock and loads through `drawableManager.loadDrawable`. If a drawable comes back, it calls `tintDrawable(drawable, tint, null)`, which uses the new null-state path. It returns the drawable, or null when the manager yields none. A null `TintInfo` returns the drawable as loaded, untouched, because there is nothing to apply. I mark the return and the tint parameter `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

I keep the new method synchronized. A static-style helper could skip the instance lock, but the header comment promises that drawable loads through the singleton run one at a time. The new method is a drawable load through the singleton, so it should honour that promise. Tinting inside the lock also keeps two threads from mutating a shared drawable's filter at the same moment. That matters if the manager hands out shared instances, which it probably does not for mutated drawables, but the lock costs nothing here.

Consider a worked example. A tint list maps pressed to red and has a catch-all blue entry, the mode is SRC_IN, and the drawable currently holds the pressed state. A call with state `{pressed}` gives red under both the present and new lines. A call with a null state gives blue today, because null only matches the catch-all entry. Under the new lines it gives red, because `tintState` becomes the drawable's own pressed state. `loadTintedDrawable` on a freshly loaded drawable in its default state yields blue, the same as passing that default state explicitly.

Some edge cases leave current behaviour alone. A `TintInfo` with a mode but no list still sets a null filter. A `TintInfo` with neither still clears the filter. The API 23 invalidation still runs. The unused `defaultMode` and `stateSet` locals stay as they are, because removing them is not part of this need. The `getColorForState` fallback of 0 also stays unchanged.

Comments need updating. The `tintDrawable` javadoc says it colors "for the given state array rather than its own current state". That stays true for a non-null array, but I add a sentence describing the null case. The inline comment that speaks of "the list's color for state" should say the tint state instead. The header comment gains a sentence on loading and tinting in one call.

A test should pin several behaviours. Passing an explicit array picks the entry for that array regardless of the drawable's state. Passing null picks the entry for the drawable's own state. `loadTintedDrawable` with a null tint leaves the loaded drawable's color filter unset. `loadTintedDrawable` returns null without tinting when the manager returns null. The existing paths for a mode without a list, and for no tint at all, should still set a null filter or clear it exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton that owns a DrawableManager fitted with a DefaultTintHelper,
  * along with static helpers for PorterDuff color filters and for applying TintInfo to a drawable.
  * The static synchronized methods lock on the class, and loadDrawable locks on the instance, so
- * drawable loads through the singleton run one at a time.
+ * drawable loads through the singleton run one at a time. loadTintedDrawable loads a drawable and
+ * tints it for its own current state in one call under that same instance lock.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -54,11 +56,14 @@
 
     /**
      * Colors the drawable for the given state array rather than its own current state, and leaves
-     * it untouched when mutate returns a different object.
+     * it untouched when mutate returns a different object. A null state array colors the drawable
+     * for the state it holds when the call starts.
      */
     public static void tintDrawable(Drawable drawable, TintInfo tint, int[] state) {
         PorterDuff.Mode defaultMode = DrawableManager.DEFAULT_MODE;
         int[] currentState = drawable.getState();
+        // With no explicit state, tint for the drawable's own state.
+        int[] tintState = state != null ? state : currentState;
         int[] stateSet = DrawableUtils.STATE_SET;
         // First, try mutating the drawable
         if (drawable.mutate() != drawable) {
@@ -78,10 +83,10 @@
             ColorStateList tintList = tint.hasTintList ? tint.tintList : null;
             PorterDuff.Mode tintMode = tint.hasTintMode ? tint.tintMode : DrawableManager.DEFAULT_MODE;
             // A tint mode with no tint list sets a null filter; with both, the list's color for
-            // state, or 0 when nothing matches, is paired with the mode, so a red list under
-            // SRC_IN paints opaque pixels red.
+            // the tint state, or 0 when nothing matches, is paired with the mode, so a red list
+            // under SRC_IN paints opaque pixels red.
             drawable.setColorFilter(tintList != null && tintMode != null
-                    ? DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode)
+                    ? DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(tintState, 0), tintMode)
                     : null);
         } else {
             drawable.clearColorFilter();
@@ -101,4 +106,19 @@
         return drawableManager.loadDrawable(context, resId);
     }
 
+    /**
+     * Loads the drawable and tints it for its own current state in one step, under the same lock
+     * as loadDrawable. Returns null when no drawable is loaded. With a null tint the drawable is
+     * returned as loaded, and it is also left untinted when mutate returns a different object.
+     */
+    @Nullable
+    public final synchronized Drawable loadTintedDrawable(@NonNull Context context,
+            @DrawableRes int resId, @Nullable TintInfo tint) {
+        Drawable drawable = drawableManager.loadDrawable(context, resId);
+        if (drawable != null && tint != null) {
+            tintDrawable(drawable, tint, null);
+        }
+        return drawable;
+    }
+
 }
